The appointment list only lets the user tick or untick one row at a time. There is no way to include or exclude every appointment at once. Nothing tells the screen how many appointments are currently included or what their amounts add up to. Any summary has to be rebuilt by walking the list by hand after every click.

The list should offer an "include all / exclude all" action. Whenever the selection changes, through a row click or the bulk action, it should report the included count and total. A bulk exclude must not overwrite dates on appointments that were already excluded.

Today the adapter shows one appointment per row. The checkbox is ticked when `excludedOn` is null. A row click is handed to a freshly built `CountClickListener` carrying the holder and the appointment. That listener probably calls the static `toggleCancellationDate`, which flips `excludedOn` between null and an Amsterdam-zoned calendar shifted by `DateUtils.millisOffset`. The adapter exposes the raw `items` list and `getItemCount`, and nothing more about the selection.

That is the gap. The state that matters to the user is which appointments are still included, and the adapter owns the only place where that state changes through the UI. Yet it never reports it. A screen that wants to show "3 selected, € 42,10" must iterate `items` itself and guess when to do so. It also has no hook that fires after a row click. Bulk selection is not possible at all without reaching into each `Appointment` from outside.

I want three things in the adapter. First, it should answer how many appointments are included and what their amounts sum to. Second, it should include or exclude all of them in one call. Third, it should push the count and total to an optional listener after every change, whether from a row click or a bulk call. The fragment that builds the adapter keeps working untouched. It still calls the three-argument constructor and still assigns `adapter.items` directly. The listener is optional and stays null unless someone sets it.

For the row-click path I leave `CountClickListener` alone. Its constructor signature and the static `toggleCancellationDate` it calls must stay as they are. Instead, `onBindViewHolder` still builds a new `CountClickListener` per bind but keeps it in a local. It then installs a small `View.OnClickListener` that first delegates to it and afterwards reports the selection. `CountClickListener` must already be a `View.OnClickListener`, because it is passed to `setOnClickListener` today, so calling its `onClick(v)` is safe. Reporting after the delegate means the summary already reflects the toggled state. The per-bind rebuild, which the existing comment explains, is preserved. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the language level.

The alternative would be changing `toggleCancellationDate` into an instance method that notifies. But `CountClickListener` calls it statically, so that would break the caller. Notifying from `onBindViewHolder` itself would be wrong too: binds happen on scroll, not on selection changes. I also do not add a `notifyDataSetChanged` to the row path. The click listener already has the adapter through `outer` and probably refreshes the rows itself. Doing it twice would only cost redraws.

The exclusion-date construction moves out of `toggleCancellationDate` into a private static helper that returns the calendar. The toggle keeps exactly its current behaviour and now calls the helper. The bulk exclude uses the same helper, so there is one definition of "now" for exclusions. That definition is Europe/Amsterdam, the locale from `DutchTextFormatter`, plus the millisecond offset.

For the bulk call, `setAllIncluded(true)` sets every `excludedOn` to null. `setAllIncluded(false)` builds one calendar and gives each still-included appointment its own clone. Appointments that are already excluded keep their existing date, so an earlier exclusion is not silently moved to now. Cloning matters because `Calendar` is mutable. Sharing one instance across appointments would let a later mutation of one leak into all. After the loop the call invokes `notifyDataSetChanged`, since every checkbox may have changed, and then reports the selection.

The summary methods iterate `items` with the same test the checkbox uses, `excludedOn == null`. The total starts from `BigDecimal.ZERO` and adds `amount.value`. That relies on the same rule the bind already states, that amount must be non-null. An empty list gives a count of 0 and a total of zero. Setting the listener reports the current state immediately so the screen can initialise its summary without a separate call. Passing null simply stops reporting.

An example: the list holds A with 12.50 and `excludedOn` null, and B with 7.25 and an exclusion date from yesterday. Today no summary exists, and the only way to change both rows is two clicks. Under the new code, `getIncludedCount()` returns 1 and `getIncludedTotal()` returns 12.50. Calling `setAllIncluded(false)` gives A a fresh date and leaves B's date from yesterday. The listener then receives 0 and 0. Calling `setAllIncluded(true)` clears both dates, and the listener receives 2 and 19.75. A single row click on A from the initial state toggles it through `CountClickListener` as before, and the listener receives 0 and 0.

A test should pin down several things. The count and total should match the checkbox rule for a mixed list. A bulk exclude should preserve existing exclusion dates and give new ones distinct `Calendar` instances. A bulk include should clear everything. The listener should fire once per bulk call and once per row click, after the toggle, with the post-toggle values. `toggleCancellationDate` should still produce a null for an excluded appointment and an Amsterdam-zoned calendar otherwise.

The file's header comment describes the adapter's behaviour, so it gains a sentence about bulk selection and reporting. The existing statements there, including the one-time colour choice and the click delegation to `CountClickListener`, remain accurate.

@@ -3,7 +3,9 @@
  * excludedOn is null. The amount color resource is chosen once at construction from the Direction.
  * Each row's click goes to CountClickListener with the holder and the appointment.
  * toggleCancellationDate flips excludedOn between null and the adjusted current time, and the
- * checkbox reflects this on the next bind.
+ * checkbox reflects this on the next bind. Every appointment can also be included or excluded at
+ * once, and an optional SelectionListener is told the included count and total after each row
+ * click or bulk change.
  */
 package app.model;
 
@@ -33,6 +35,17 @@
     private int colorRes;
     private Direction direction;
     public List<Appointment> items;
+    /**
+     * Told about the included count and total after a row click or a bulk change; may be null.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Receives the number of included appointments and the sum of their amounts.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int includedCount, BigDecimal includedTotal);
+    }
 
     public TransactionListAdapter2(Context context, List<Appointment> items, Direction direction) {
         this.context = context;
@@ -57,12 +70,76 @@
         holder.checkBox.setChecked(appointment.excludedOn == null);
         // The listener is rebuilt on each bind so it carries the appointment now at this position,
         // not one from an earlier bind of a recycled row.
-        holder.itemView.setOnClickListener(new CountClickListener(holder, appointment));
+        final CountClickListener rowClick = new CountClickListener(holder, appointment);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toggle happens first so the reported summary already counts the new state.
+                rowClick.onClick(v);
+                dispatchSelectionChanged();
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Number of appointments that are not excluded, i.e. whose excludedOn is null.
+     */
+    public final int getIncludedCount() {
+        int count = 0;
+        for (Appointment appointment : this.items) {
+            if (appointment.excludedOn == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the amounts of the included appointments; every amount must be non-null.
+     */
+    public final BigDecimal getIncludedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Appointment appointment : this.items) {
+            if (appointment.excludedOn == null) {
+                total = total.add(appointment.amount.value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Includes or excludes every appointment at once. Appointments that are already excluded keep
+     * their excludedOn, so an earlier exclusion date is not overwritten.
+     */
+    public final void setAllIncluded(boolean included) {
+        Calendar now = included ? null : createExclusionDate();
+        for (Appointment appointment : this.items) {
+            if (included) {
+                appointment.excludedOn = null;
+            } else if (appointment.excludedOn == null) {
+                // Each appointment gets its own copy because Calendar is mutable.
+                appointment.excludedOn = (Calendar) now.clone();
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Reports the current state right away; null stops reporting.
+    public final void setSelectionListener(SelectionListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getIncludedCount(), getIncludedTotal());
+        }
     }
 
     // Clears the cancellation date if set, otherwise sets it to the current time.
@@ -73,12 +150,18 @@
             // the row is next bound.
             calendar = null;
         } else {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
-            calendar.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
-            // DateUtils.millisOffset is added to the current instant before it is stored.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() + DateUtils.millisOffset);
+            calendar = createExclusionDate();
         }
         appointment.excludedOn = calendar;
+    }
+
+    // The current time in Europe/Amsterdam as stored in excludedOn.
+    private static Calendar createExclusionDate() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"), DutchTextFormatter.getLocale());
+        calendar.setTimeZone(TimeZone.getTimeZone("Europe/Amsterdam"));
+        // DateUtils.millisOffset is added to the current instant before it is stored.
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + DateUtils.millisOffset);
+        return calendar;
     }
 
     @Override
